The time attack is checked only from an empty record: the stored time for the first level is set to zero, so any finished run becomes the kept time. Nothing checks the other half of keeping a best time, where a faster time is already stored and a run through the level must leave it alone. A regression that always overwrites the stored time would still pass today. I would like a second time attack case that starts from a faster stored time and confirms it survives the run, with the shared steps written once.

The time attack test sets `phone.canvas.levelTimes[0]` to 0. It then walks the play page with items 2, 0, 0 and 0 to row -1 and starts the game with item 0. It waits for state 9 and checks battle mode 3. After one `playToGoal` and the results at screen 12, it asserts that `levelTimes[0]` equals `playerResults[0][5]` and is positive. It then pauses, checks that the results view offers the entries 165 and 16, and leaves with the down key and fire.

That pins down exactly one branch of the record logic: the branch where the stored value is zero and is read as no record. The test is called `aTimeAttackKeepsTheBestTime`, but it never sets up a situation where the run is not the best. If the game simply wrote every finished run's time into `levelTimes[0]`, this test would pass unchanged. The comparison that makes the kept time the best one is not tested.

The missing case is a stored time that beats the run. I can set up that case without knowing how long a run takes. A stored time of 1 is faster than any real run through a level that `playToGoal` crosses by holding the right key. I make that assumption explicit by asserting `playerResults[0][5] > 1` before checking the record. If that assertion ever fails, the premise is wrong, and the report says so instead of raising a confusing record mismatch. The real check is then that `levelTimes[0]` still equals 1 after the run.

I considered the mirror case as well: a slower stored time that the run should replace. A large literal would do it, but I don't know the element type of `levelTimes` or the unit of the time. A value like `Integer.MAX_VALUE` might not even compile, and a smaller constant might not actually be slower. The literal 1 is safe for any integral array type. The zero case already covers the overwrite path. So I add only the faster-stored case.

Two tests walking the same menu path and leaving the same results view would duplicate about fifteen lines. If I copied them, a later change to the menu route would need two matching fixes. So I move the shared steps into two private static helpers at the bottom of the class, next to the other code that reads `phone`. The first walks from the play page to the results at screen 12. It keeps both existing assertions on the way, row -1 and battle mode 3, so neither test loses a check. The second does the 200 ms pause, asserts the two menu entries {165, 16}, and presses down and fire. It keeps the existing message text. It throws `Exception` because the current test already declares that for `Phone.field`.

The existing test then reads: set 0, play, check the kept time equals the run's time and is positive, leave. Its checks are the same as before, in the same order. The explanation of the results-view entries moves with the assertion into the leaving helper. That way the comment still sits beside the code it describes.

The new test sets 1, plays, asserts the run took more than 1, asserts `levelTimes[0]` is still 1 with a message naming the expectation, and leaves the same way. I assume the results view offers the same two entries whether or not a record was set. The entries describe a one-player retry, not the record. If that assumption is wrong, the shared assertion will say so clearly. Leaving through the helper matters here too. The `@Before` setup waits for state 8, and that relies on the results having been dismissed with down and fire.

Two comments become inaccurate once a second time attack exists. The file header says it plays each of three further modes, and it should now say the time attack is played twice, against no stored time and against a faster one. The setup comment says "The time attack ends without waiting for the menu". That now applies to both tests, so it should say each time attack does.

Worked through with values: today, with `levelTimes[0] = 0` and a run that records, say, T in `playerResults[0][5]`, the test expects `levelTimes[0] == T` afterwards, and it still does. In the new case `levelTimes[0] = 1` and the run records the same T, with T > 1. Correct code leaves `levelTimes[0]` at 1 and the test passes. An always-overwrite bug makes it T, and the test fails with "the faster stored time stays".

The test leaves `levelTimes[0]` at 1 when it finishes. The other time attack resets it to 0 itself before playing. The party and challenge tests do not read `levelTimes`, and the challenge only sets `levelBest`. So the leftover value should not matter, whatever order JUnit runs the tests in. The challenge's own results go through `Level.score` and the table, probably apart from per-level times, though that still has to be checked if the challenge ever starts asserting times.

The helpers are static and use the shared `phone` field, as the tests do, and they call only what the file already calls: `choose`, `row`, `await`, `battleMode`, `playToGoal`, `awaitScreen`, `pause`, `field` and `press`. No import changes, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Plays each of three further modes from the play page through to its results: a two-player party,
- * a time attack and the fifteen-level challenge. One game at the menu is shared. Each run is
- * played by Phone.playToGoal, which holds the right key until the goal.
+ * a time attack and the fifteen-level challenge. The time attack is played twice, once against no
+ * stored time and once against a faster one. One game at the menu is shared. Each run is played by
+ * Phone.playToGoal, which holds the right key until the goal.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
    // Each test starts on the play page.
    @Before
    public void play() {
-      // The time attack ends without waiting for the menu, so setup waits for state 8 before going
+      // Each time attack ends without waiting for the menu, so setup waits for state 8 before going
       // home and opening the play page with fire.
       phone.await(8);
       phone.home();
@@ -62,24 +63,21 @@
    public void aTimeAttackKeepsTheBestTime() throws Exception {
       // A zero stored time lets the run's time, playerResults[0][5], become the kept best.
       phone.canvas.levelTimes[0] = 0;
-      phone.choose(2);
-      phone.choose(0);
-      phone.choose(0);
-      phone.choose(0);
-      assertEquals(-1, Phone.row());
-      phone.choose(0);
-      phone.await(9);
-      assertEquals(3, BattleScene.battleMode());
-      phone.playToGoal();
-      Phone.awaitScreen(12);
+      playTimeAttack();
       assertEquals(BattleScene.playerResults[0][5], phone.canvas.levelTimes[0]);
       assertTrue(phone.canvas.levelTimes[0] > 0);
-      Phone.pause(200);
-      // The results view offers the two entries 165 and 16. The down key and fire then leave it
-      // before the next setup waits for the menu.
-      assertArrayEquals("one player retries with its own entry", new int[]{165, 16}, ((LevelView)Phone.field(phone.canvas, "mapScene")).gameState.menuOptions);
-      phone.press(Canvas.KEY_NUM8);
-      phone.press(Canvas.KEY_NUM5);
+      leaveTimeAttackResults();
+   }
+
+   @Test
+   public void aTimeAttackKeepsAFasterStoredTime() throws Exception {
+      // A stored time of 1 is faster than any run through the level, so the run's own time,
+      // playerResults[0][5], must not replace it.
+      phone.canvas.levelTimes[0] = 1;
+      playTimeAttack();
+      assertTrue(BattleScene.playerResults[0][5] > 1);
+      assertEquals("the faster stored time stays", 1, phone.canvas.levelTimes[0]);
+      leaveTimeAttackResults();
    }
 
    @Test
@@ -108,4 +106,28 @@
       phone.await(8);
       Phone.awaitRow(-26);
    }
+
+   // Play page items 2, 0, 0 and 0 reach row -1, whose item 0 starts the time attack in battle
+   // mode 3. The run is played through to its results at screen 12.
+   private static void playTimeAttack() {
+      phone.choose(2);
+      phone.choose(0);
+      phone.choose(0);
+      phone.choose(0);
+      assertEquals(-1, Phone.row());
+      phone.choose(0);
+      phone.await(9);
+      assertEquals(3, BattleScene.battleMode());
+      phone.playToGoal();
+      Phone.awaitScreen(12);
+   }
+
+   // The results view offers the two entries 165 and 16. The down key and fire then leave it
+   // before the next setup waits for the menu.
+   private static void leaveTimeAttackResults() throws Exception {
+      Phone.pause(200);
+      assertArrayEquals("one player retries with its own entry", new int[]{165, 16}, ((LevelView)Phone.field(phone.canvas, "mapScene")).gameState.menuOptions);
+      phone.press(Canvas.KEY_NUM8);
+      phone.press(Canvas.KEY_NUM5);
+   }
 }
